Code that sends the actor somewhere with setTarget has no way to learn how the run turns out. The actor runs, arrives, digs and then goes back to roaming on its own. The only sign is that isFindingSomething eventually turns false, so callers have to poll it on every act. Even that only works while the emoji is in its surprise style. Callers need to be told when the actor reaches the target and when the digging there is over, along with the target's coordinates, so they can react or chain another dig.

Right now a run works like this. setTarget stores x and y in the target vector and calls setRunState. That sets state 7 and raises the found-something flag with the supprise emoji. On every act, updateMovement calls runToTarget while the state is 7. It moves the skeleton at most 8 units in x and 6 in y per frame and snaps to the target once it is within that distance. It only sets arrived on a frame where both coordinates already equal the target. At that point setDigState switches to state 8, so runToTarget stops being called. Later, in complete, the branch for state 8 with arrived calls chooseNextState and then clearFoundSomething. The actor then goes back to idle, walking or happy.

Nothing outside the class hears about either milestone. The public surface offers isFindingSomething and nothing else. The test that drives a run has to loop up to 300 times, calling act and checking isFindingSomething until it flips. That flag is a weak signal. clearFoundSomething only clears it while the emoji's style index equals the supprise value. It also says nothing about the moment of arrival, which comes well before digging ends. The campaign side keeps a list of these actors and probably wants to react to a finished dig, so it has the same problem.

I want a push notification with two moments: the target has been reached, and the digging there has ended. A single callback interface nested in the actor fits best. Its methods carry the actor and the target coordinates, and one setter installs the listener or clears it with null. I don't want to expose the state code and let callers compare it with 7 and 8. Those numbers are private details, and watching them still means polling. An event object or a general state-change listener would report every idle and walk switch, which nobody has asked for. Two named callbacks match the two points where the run logic already makes its decisions.

The arrival callback belongs at the end of runToTarget. I call it after setPosition, so by the time the listener runs, getX and getY return the target. On the arrival frame tempPos equals the current position anyway, but calling it after the write keeps that true however the movement code changes. setDigState has already moved the state to 8 by then. runToTarget will therefore not be called again for this run, so the callback fires exactly once per arrival.

The dig-finished callback belongs in the state 8 and arrived branch of complete, after chooseNextState and clearFoundSomething. When the listener runs, the actor has already picked its next state and dropped the found flag wherever the emoji style allows. So a listener that reads isFindingSomething, or starts a new run, sees consistent values. The coordinates I pass are the current target values. Digging does not move the skeleton, so they still match where the actor stands.

Here is a concrete run. The actor stands at x 0 and setTarget is called with x 20 and the same y. The frames go to 8, then 16, then snap to 20. On the next frame arrived becomes true and digging starts. Today the caller learns nothing then, and only sees isFindingSomething turn false some completions later. With the listener, that frame calls onTargetReached with the actor, 20 and the y. The first complete after arrival that hits the state 8 branch then calls onDigFinished with the same numbers, right after the next state is chosen.

Re-entrancy needs some thought, because both callbacks run inside act. The arrival callback runs from updateMovement. The dig callback runs from complete, which animationState.update triggers. Suppose a listener calls setTarget from onDigFinished to chain another dig. setRunState sets state 7 and raises the flag again. That is after clearFoundSomething, so the new run keeps its emoji, and the next frame starts moving. Suppose instead it calls setTarget from onTargetReached. The state goes back to 7 and runToTarget recomputes arrived on the next frame. No recursion is possible in either case, because neither callback is reached again synchronously from setTarget.

Some runs are cut short, and I leave those unreported on purpose. A tap calls setHappyState when the state is not 2, so a tap during state 7 or 8 ends the run. A second setTarget during digging also replaces the old run before its dig completes. In both cases the dig-finished callback for the old run never comes. I considered a third callback for abandoned runs. But it would have to fire from inside setTarget while the state is still 7 or 8. A listener that called setTarget from it would then recurse. I keep the contract simple and write it down in the interface comment instead.

disabled and setDisabled do not change any of this. A disabled actor still runs when given a target, and chooseNextState then always picks happy. Both callbacks fire the same way. reset only clears the flags and hides the bubble, and I don't want it to drop the listener. Nothing calls setTarget on the disabled popup actor anyway. The listener field starts as null and every call is guarded, so existing callers that never install a listener behave exactly as before.

Some comments need updating so they stay true. The setTarget javadoc should say the listener hears about arrival and the end of digging. The runToTarget javadoc ends by saying runToTarget stops being called. It should also say the arrival frame notifies the listener. The comment at the top of complete describes when digging picks a new state, and it should add that the listener is then told. The complete logic itself stays as it is. The loop counter, the thresholds and the order of chooseNextState and clearFoundSomething are unchanged.

A test should install a recording listener on a runner, call setTarget 400 units to the right, and call act until the dig-finished callback arrives. It should check that onTargetReached came first, exactly once, with the target coordinates. At that moment getX should equal the target x. It should also check that onDigFinished came once afterwards with the same numbers. A second test can tap the actor during the run and confirm that neither later callback arrives. A third can chain a dig from inside onDigFinished and see that the second run also reports its arrival.

No new import is needed, since the interface is nested and uses only float and the actor type. Java lets the anonymous input listener and the private methods all use the field without trouble. The names callers already rely on stay unchanged: setTarget, isFindingSomething, bubble, emoji and setDisabled.

@@ -82,6 +82,26 @@
 	 * Only x and y are used, as the destination for runToTarget.
 	 */
 	private Vector3 target = new Vector3();
+	/**
+	 * Told about runs started by setTarget; null when nobody listens.
+	 */
+	private TargetListener targetListener;
+	
+	/**
+	 * Receives the milestones of a run started by setTarget. Both methods are called from inside
+	 * act, so they run on the same thread as the rest of the actor's updates. A run that is cut
+	 * short, by a tap or by another setTarget before its digging ends, reports nothing further.
+	 */
+	public interface TargetListener {
+		/**
+		 * The actor stands on the target and starts digging; getX and getY equal x and y.
+		 */
+		void onTargetReached(IwpActor actor, float x, float y);
+		/**
+		 * Digging at x and y is over and the actor has already chosen its next state.
+		 */
+		void onDigFinished(IwpActor actor, float x, float y);
+	}
 	/**
 	 * When true, touches are not claimed and chooseNextState always picks happy; the constructor
 	 * also skips its random flip.
@@ -215,12 +235,21 @@
 	}
 	/**
 	 * Running starts at once, and setRunState also raises the found-something flag with the
-	 * supprise emoji.
+	 * supprise emoji. The target listener, if any, hears of the arrival and of the end of the
+	 * digging there.
 	 */
 	public void setTarget(float x, float y) {
 		target.x = x;
 		target.y = y;
 		setRunState();
+	}
+	
+	/**
+	 * Sets the listener told when a run started by setTarget reaches its target and when the
+	 * digging there ends; pass null to stop listening. Only one listener is kept.
+	 */
+	public void setTargetListener(TargetListener listener) {
+		targetListener = listener;
 	}
 	
 	/**
@@ -440,7 +469,8 @@
 	 * distance, and faces the direction of travel. Every moving branch clears its complete flag,
 	 * so arrival is only seen on the frame after both coordinates already equal the target.
 	 * Example: x from 0 to 20 goes 8, 16, snaps to 20, and digging starts one frame later. Digging
-	 * sets state 8, so runToTarget then stops being called.
+	 * sets state 8, so runToTarget then stops being called; that arrival frame also tells the
+	 * target listener once.
 	 */
 	private void runToTarget() {
 		boolean moveXComplete = true;
@@ -485,6 +515,11 @@
 			setDigState();
 		}
 		setPosition(tempPos.x, tempPos.y);
+		// Reported after the position is written, so the listener reads the target from getX
+		// and getY; setDigState has already left state 7, so this fires once per run.
+		if ( arrived && targetListener != null ) {
+			targetListener.onTargetReached(this, target.x, target.y);
+		}
 		
 	}
 	
@@ -573,7 +608,8 @@
 	public void complete(TrackEntry entry) {
 		// Counts completed loops. Walking picks a new state after the fifth completion, other
 		// looping states after the third. Running keeps on until the target is reached, and
-		// digging picks one on the first completion after arrival.
+		// digging picks one on the first completion after arrival and then tells the target
+		// listener that the digging is over.
 		stateController.currentIndex++;
 		
 		// The counter is raised before these checks and reset to 0 by chooseNextState, so each
@@ -590,6 +626,10 @@
 				chooseNextState();
 				// end digging cause we already got something for our emoji
 				clearFoundSomething();
+				// The next state is already chosen, so a listener may start another run here.
+				if ( targetListener != null ) {
+					targetListener.onDigFinished(this, target.x, target.y);
+				}
 		} else {
 			if ( state != 7 && entry.isComplete() ) {
 				if ( stateController.currentIndex > 2 ){ // animation count
